The place search can show suggestions that do not belong to what is in the field. Every keystroke sends its own request, and whichever reply arrives last fills the list. A slow reply for an earlier prefix can therefore replace fresher results. Clearing the field leaves the old rows in place. Failed lookups are not recognised at all. When the first suggestion in a reply is filtered out, no row starts selected.

The list should only ever show results for the current text. It should empty when the text is cleared or a lookup fails, and tell the user when a lookup fails. A usable reply should always start with one row chosen.

Today every non-empty change to the field calls searchAddress, which builds an InputtipsQuery, registers the activity itself as the listener and fires requestInputtipsAsyn. All requests report back through the same onGetInputtips. That method clears addresses and rebuilds it from whatever list it is handed. Nothing ties a reply to the text that produced it, so the list mirrors the reply that arrived last, not the request that was sent last.

Take typing "杭" and then "杭州". Two requests go out. If the reply for "杭" is slower, it arrives second and overwrites the "杭州" rows. The field then says "杭州" while the list holds suggestions for "杭". Tapping a row puts "杭州" into search_tv and the "杭" rows into data. The caller gets a search text and a list that disagree.

Clearing the field has a related gap. onTextChanged does nothing for an empty string, so the rows stay, and the comment there says so. A reply still in flight for the last word also lands after the field is empty and fills the list again. The clear button only calls searchEdit.setText(""), so it ends up on the same path.

onGetInputtips also ignores rCode. On a failed lookup the service probably hands back a null list, and the for loop over it would throw. If it does hand back something, that is treated as a normal answer. Either way the user gets no sign that the search failed.

The preselection compares each kept tip by reference to list.get(0). If that first tip has an empty POI id or no point, it is skipped, and no row is marked with isstate. Suppose a reply leads with a tip that has an empty POI id and then has two real places. Today both places are shown and neither is selected. The caller reads the choice only from that flag. The fix should select the first tip that survives the filter, so the first real place becomes the selected row.

For stale replies I want each request to know its own identity. The InputtipsListener callback carries only the tip list and a code, not the query. So I give every request a number from a new int field, latestRequestId, incremented as the request is built. Each Inputtips then gets its own anonymous listener that captures that number. When the reply comes, the listener compares its number with latestRequestId. It forwards to the activity's onGetInputtips only if they are equal. The callbacks are probably delivered on the main thread, like the text-change events, so a plain int without synchronisation is enough.

An alternative would be to remember the last requested word and compare it with the current text on reply. That breaks when a user types "杭州", deletes a character and types it again: two replies for the same word race, and a word comparison cannot tell them apart. A debounce would cut the number of requests but would not stop an earlier reply from overtaking a later one. It would also delay the lookup that code driving the screen probably relies on happening right away. The sequence number is the one check that is always right, and it keeps one request per keystroke.

The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips stays public with the same signature. Anything that feeds a reply straight into it, such as a test searching for "神农架", still works. The stale check sits in the per-request listener, so only real network replies are filtered. A direct call is treated as the newest reply, which is what such a caller expects. Such a caller must pass the success code, and it probably does, since that is what a real reply carries.

Clearing the field uses the same counter. When onTextChanged sees an empty string, it bumps latestRequestId without sending anything, so every reply still on its way is dropped. It then empties addresses and notifies the adapter through a small helper. In the earlier example, with "杭州" in flight as request 2, clearing makes the counter 3. The rows disappear at once, and when reply 2 arrives its number does not match, so it is discarded.

For failures I compare rCode with AMapException.CODE_AMAP_SUCCESS from the same AMap services library, and I also treat a null list as a failure. In that case the list is emptied and notified rather than left with the previous word's rows. A short Toast tells the user to check the network and try again. Only the newest request can reach this point, so a failure of an outdated request stays silent. That is right, because the user has moved on.

After a successful rebuild I call resultList.scrollToPosition(0) next to notifyDataSetChanged. The rows are new and the preselected one is the first, so the user should see it rather than stay at the old scroll offset. Scrolling an empty list to position 0 is harmless.

onItemClick reads addresses.get(position) right away. Now that replies and clearing can replace the rows under a tap more readily, I add a bounds check that returns early when the position is negative or past the end. An adapter that reports a position from a holder whose data was just invalidated would probably report -1, which would throw today. The district split, the filter on POI id and point, the JSON result with the whole list and the reuse of getIntent() all stay as they are.

Several comments become false and need mending. The class header gains the stale-reply, clearing and failure behaviour. The notes in searchAddress, onTextChanged and onGetInputtips, and the one about preselection, change with it. The import of AMapException and of Toast are new.

A test should pin down the following. A reply delivered to an older request's listener leaves the list untouched. Clearing the field empties the list and makes a later reply for the old word do nothing. A failure code empties the list. A reply whose first tip has an empty POI id leaves exactly one row selected: the first one kept. It should also confirm that "湖北省神农架林区" still splits into an empty city and the area "神农架林区", and "浙江省杭州市西湖区" into "杭州市" and "西湖区", since that code does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a place name and pick one of the live suggestions from the AMap input-tips
- * service. Each non-empty text change starts an asynchronous query whose callback filters the
- * tips, splits each district into city and area, rebuilds the addresses list and preselects the
- * first tip. Tapping a row moves the selection there and returns the typed text and the whole
- * list, as JSON, with RESULT_OK.
+ * service. Each non-empty text change starts an asynchronous query; only the reply to the newest
+ * query is applied, so a slow reply to an earlier keystroke cannot replace fresher results.
+ * Clearing the field discards any reply still on its way and empties the list, and a failed
+ * query empties it too and tells the user. An applied reply is filtered, each district is split
+ * into city and area, the addresses list is rebuilt and the first tip that survives the filter
+ * is preselected. Tapping a row moves the selection there and returns the typed text and the
+ * whole list, as JSON, with RESULT_OK.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.sendmoney;
 
@@ -17,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -39,6 +44,10 @@
 
     private AddressAdapter adapter;
     private ArrayList<SearchAddressEntity> addresses;
+    // Number of the newest input-tips request; replies that belong to an older number are stale
+    // and dropped. It is also bumped without a request when the field is cleared, so nothing
+    // still in flight can refill the list.
+    private int latestRequestId;
 
 
     @Override
@@ -97,16 +106,32 @@
     }
 
     private void searchAddress(String word) {
+        // Every request gets a fresh number. Replies can arrive in any order, so only the reply
+        // to the newest request is passed on to onGetInputtips.
+        final int requestId = ++latestRequestId;
         InputtipsQuery query = new InputtipsQuery(word, null);
         // setCityLimit(false) keeps the tips from being restricted to a single city.
         query.setCityLimit(false);
         Inputtips inputTips = new Inputtips(SearchActivity.this, query);
-        inputTips.setInputtipsListener(this);
-        // Results arrive asynchronously in onGetInputtips; each keystroke starts a separate
-        // request.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId != latestRequestId) {
+                    // A newer keystroke or a cleared field has superseded this request.
+                    return;
+                }
+                SearchActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        // Each keystroke still starts a separate request; stale replies are simply ignored.
         inputTips.requestInputtipsAsyn();
     }
 
+    private void clearAddresses() {
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,9 +139,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field starts no search, so the list keeps its last results.
         if (!s.toString().isEmpty()) {//当内容不为空时，触发搜索操作
             searchAddress(s.toString());
+        } else {
+            // Clearing the field starts no search: it invalidates every request still in flight
+            // and empties the list, so no results for the old text stay or come back.
+            latestRequestId++;
+            clearAddresses();
         }
     }
 
@@ -127,10 +156,17 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // The previous results are dropped on every reply, so the list always mirrors the latest
-        // callback.
+        // Only the reply to the newest request reaches this point, and the list is rebuilt from it
+        // alone.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
+            // A failed lookup must not leave the previous word's rows on screen.
+            clearAddresses();
+            Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addresses.clear();
         SearchAddressEntity address = null;
+        boolean firstKept = true;
         for (Tip tip : list) {
             // Tips with an empty POI id or no point are skipped, so the result list can be shorter
             // than the reply.
@@ -138,10 +174,11 @@
                 continue;
             }
             address = new SearchAddressEntity();
-            // Only the reply's first tip is preselected, compared by reference; if that tip was
-            // filtered out above, no row starts selected.
-            if (tip == list.get(0)) {
+            // The first tip that survives the filter above is preselected, so any reply with a
+            // usable tip starts with exactly one row chosen.
+            if (firstKept) {
                 address.setIsstate(true);
+                firstKept = false;
             }
             address.setAddress(tip.getAddress());
             address.setName(tip.getName());
@@ -167,11 +204,18 @@
             addresses.add(address);
         }
         adapter.notifyDataSetChanged();
+        // The rows are new and the preselected one is first, so show the top of the list.
+        resultList.scrollToPosition(0);
     }
 
     @Override
     public void onItemClick(int position) {
 
+        // A tap can land just after a newer reply or a cleared field has replaced the rows it was
+        // bound to; such a position no longer names a row in addresses.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         // The selection is exclusive: every flag is cleared before the tapped row is set.
         for (SearchAddressEntity address : addresses) {
             address.setIsstate(false);
